When one photo of a follow record fails to upload, the whole submit is lost: the loading dialog just closes, nothing tells the user why, and the next attempt sends every photo again, including those that already went through. On a weak connection that can repeat many times. Submitting again after such a failure should send only the photos still missing, and the user should be told how many are left. The photos in the posted record should also follow the order in which they were selected, however the uploads finish. Callers should not need to change.

The upload step turns every position in the photo list into one request, merges the requests with flatMap, and adds each returned URL to resultList, a local list created afresh on every call. Only onComplete passes that list on. onError dismisses the dialog and writes a log line, so every URL collected up to that point disappears together with the local variable. The next submit starts with an empty list and the full range, which is why a single bad request costs all the good ones.

The failure is also silent for the user. The dialog closes the same way it does after a success, and callBack is never called, so the screen has nothing to react to. If a retry is going to be cheaper, the user has to know that a retry is what is needed, so I treat a short message as part of the same feature.

Something has to outlive one call, and the model is the natural holder: PhotoFragment obtains it through ViewModelFactory and calls requestSubmitFollowRecord on the same instance for each attempt. I add a private map, uploadedUrls, from a photo to the URL it received. The signature of requestSubmitFollowRecord stays as it is, so the existing call with text, list and listener compiles and behaves as before when all goes well, apart from the photo order.

Retrying failed requests automatically inside the stream would be another way. I decide against it because it keeps the user waiting under the dialog when the network is really gone, and it still loses everything once the retries run out. Letting all the other uploads finish after one error has a similar drawback: without a connection, each remaining photo would probably have to fail on its own before the dialog closes. Failing early and remembering what arrived is the smaller change in behaviour.

Resuming forces me to tie each URL to its photo. Today a URL is only an element in arrival order, and nothing says which photo it belongs to. I therefore let each upload emit a pair of the 1-based position and the URL, and store the URL in urlSlots, a list with one slot per photo where null means still to upload. The pending positions are simply those whose slot is null, and getRequesBody keeps receiving the same 1-based number as now.

With slots, the order of the result follows the selection at no extra cost. That is a visible difference, so it belongs in the request and not in a side remark. Take three photos whose uploads answer in the order third, first, second, with URLs ending in c.jpg, a.jpg and b.jpg. Under the present lines resultList is c, a, b, and that is what callBack receives. Under the new lines the slots read a, b, c, and callBack receives them in that order.

Now the failing case with the same three photos. The second answers, then the first, and the third fails. At present resultList holds b and a, the dialog closes, and the next attempt sends three requests. With the new code the slots are a, b and null when the error arrives. The two URLs go into uploadedUrls, the user reads 还有1张图片未上传，请重新提交, and the next attempt finds only position 3 pending. It sends one request, and callBack then gets a, b, c.

One detail of RxJava matters here. A plain observeOn may let an error overtake items that are still queued for the target thread, so a URL that has already come back could be dropped just before the failure is handled. Passing true as the second argument of observeOn for the main scheduler delivers the queued items first and the error after them. Uploads still in flight at that moment are cancelled by flatMap and count as missing, even if the server happened to receive them; sending those again is acceptable.

The key needs some care. I do not want to depend on how LocalMedia defines equality, and the path alone would be wrong if a compressed file were rewritten in place, because the old picture would then be submitted silently. getPhotoKey combines the path, length and modification time of the compressed file. A photo without a compressed path must not start crashing on the main thread, so the key falls back to an empty path and the failure still surfaces inside the stream, where it ends in onError.

I also have to decide how long a URL may be kept. I cannot tell from here whether the server accepts the same uploaded file in two records, and that would have to be checked before reusing it more widely. So a URL is taken out of the map when an attempt starts, and goes back only if that attempt fails during upload. Once the uploads complete and the form is posted, nothing is remembered, and a failure of the form itself leads to a full upload next time, as it does today.

Changes to the selection between two attempts fall out of this. If the user removes the photo that failed, every remaining slot is already filled, the pending list is empty, and the stream completes at once and goes on to the form. If the user removes a photo that had been uploaded, its URL is never looked up, and clearing the map after the slots are filled discards it. If all photos are removed, the text-only branch clears the map before posting, so nothing lingers for a later record.

A list that contains the same file twice also keeps working. On a first attempt both slots are empty, so both are uploaded and both names are passed on, as happens now. After a failure only one URL can be kept under the shared key, so the second slot is uploaded again. That costs one extra request but never gives a wrong result.

Threading stays simple. The map and the slots are read and written where the dialog is shown and in the observer callbacks, which run on the main scheduler, so no locking is needed. The io side only reads the photo list and builds the request body. The message goes through ToastUtils, from the same utility package that already supplies ActivityUtils, and the header comment and the description of the upload function need rewording because their present text ignores the resumed case.

A test should use a fake upload call whose answers can be held back and failed one by one. It should pin down that answers in the order third, first, second still reach callBack as first, second, third; that after a failure of the third photo the next submit issues exactly one request and yields all three URLs; that callBack is not called on failure; and that a completed upload leaves nothing to reuse. A case with the compressed file rewritten between attempts should show that this photo is sent again.

@@ -1,7 +1,8 @@
 /*
  * Submits a follow record made of text plus optional photos for one shipment. setFragArgument must
  * run first to load shipId and fromType; otherwise both stay 0. requestSubmitFollowRecord uploads
- * every photo under a loading dialog. Once all uploads complete, it hands the returned URLs to
+ * every photo under a loading dialog. If an upload fails, the URLs that did arrive are kept and the
+ * next submit uploads only the rest. Once all uploads complete, it hands the returned URLs to
  * submitForm, which reduces them to file names and posts to one of two endpoints chosen by
  * fromType.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.lanletix.http.EnvConfig
 import com.lanletix.http.Http
@@ -35,6 +37,12 @@
     private var shipId = 0
     var fromType = 0
 
+    /**
+     * URLs that arrived before an upload failed, by getPhotoKey. The next submit takes them out
+     * again, so a URL goes into one form at most. Used on the main thread only.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
 
     fun setFragArgument(argument: Bundle?) {
 
@@ -47,39 +55,50 @@
 
 
     /**
-     * Each number from the range becomes one upload request. flatMap merges the uploads, so
-     * resultList follows the order responses arrive.
+     * Each photo without a URL from an earlier, failed submit becomes one upload request. flatMap
+     * merges the uploads, so responses arrive in any order; callBack still receives the URLs in
+     * the order of imgList.
      */
     private fun requestUploadImg(imgList: ArrayList<LocalMedia>, callBack: Consumer<ArrayList<String>>) {
         val loadingTipDialog = DialogUtils.getLoadingTipDialog(ActivityUtils.getTopActivity(),"正在提交中")
         loadingTipDialog.show()
 
-        val resultList = ArrayList<String>()
-
-        val size = imgList.size
-
-        // For 3 photos this emits 1, 2 and 3, and takeUntil ends the stream once 3 is seen.
-        Observable.range(1, size).takeUntil { integer: Int -> integer == size }
+        val photoKeys = imgList.map { getPhotoKey(it) }
+
+        // One slot per photo, in the order of imgList; null marks a photo still to upload.
+        val urlSlots = photoKeys.mapTo(ArrayList<String?>()) { uploadedUrls.remove(it) }
+        // What is left belongs to photos that are no longer selected.
+        uploadedUrls.clear()
+
+        // For 3 photos of which the first already has a URL this holds 2 and 3.
+        val pendingNumbers = (1..imgList.size).filter { urlSlots[it - 1] == null }
+
+        Observable.fromIterable(pendingNumbers)
             .observeOn(RxSchedulers.io)
-            .flatMap {
-                Http.ruhrApi.uploadImg43(getRequesBody(imgList,it))
+            .flatMap { number ->
+                Http.ruhrApi.uploadImg43(getRequesBody(imgList, number))
+                    .map { url -> Pair(number, url) }
             }
-            .observeOn(RxSchedulers.main)
-            .subscribe(object : Observer<String> {
+            // true lets URLs that already arrived through before the error of another upload.
+            .observeOn(RxSchedulers.main, true)
+            .subscribe(object : Observer<Pair<Int, String>> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(it: String) {
-                    resultList.add(it)
-                    Timber.d("上传图片成功了..onNext()...result=$it  .线程=${Thread.currentThread().name}")
-
-                }
-
-                // Only the dialog is dismissed here; callBack is not called, so no form is
-                // submitted after a failed upload.
+                override fun onNext(it: Pair<Int, String>) {
+                    urlSlots[it.first - 1] = it.second
+                    Timber.d("上传图片成功了..onNext()...result=${it.second}  .线程=${Thread.currentThread().name}")
+
+                }
+
+                // callBack is not called here, so no form is submitted after a failed upload. The
+                // user is told how many photos the next submit still has to upload.
                 override fun onError(e: Throwable) {
                     loadingTipDialog.dismiss()
+                    keepUploadedUrls(photoKeys, urlSlots)
+                    val missingCount = urlSlots.count { it == null }
+                    ToastUtils.showShort("还有${missingCount}张图片未上传，请重新提交")
                     Timber.d("请求接口..失败了..onError()...88888...线程=${Thread.currentThread().name}  e=$e")
                 }
 
@@ -87,7 +106,7 @@
                 override fun onComplete() {
                     Timber.d("请求接口..完成了..onComplete()...66666..线程=${Thread.currentThread().name}")
                     loadingTipDialog.dismiss()
-                    callBack.accept(resultList)
+                    callBack.accept(ArrayList(urlSlots.filterNotNull()))
                 }
 
             })
@@ -101,6 +120,8 @@
                 submitForm(content,it,callBack)
             })
         } else {
+            // Photos kept from a failed submit are no longer selected.
+            uploadedUrls.clear()
             submitForm(content,null,callBack)
         }
 
@@ -169,5 +190,25 @@
 
     }
 
+    /**
+     * Stores every filled slot under the key of its photo, for the next submit to take over.
+     */
+    private fun keepUploadedUrls(photoKeys: List<String>, urlSlots: List<String?>) {
+        urlSlots.forEachIndexed { index, url ->
+            if (url != null) {
+                uploadedUrls[photoKeys[index]] = url
+            }
+        }
+    }
+
+    /**
+     * Built from the compressed file's path, length and change time, so a file rewritten at the
+     * same path counts as a new photo. A missing path does not fail here but in the upload.
+     */
+    private fun getPhotoKey(localMedia: LocalMedia): String {
+        val file = File(localMedia.compressPath.orEmpty())
+        return "${file.path}|${file.length()}|${file.lastModified()}"
+    }
+
 
 }
